The pull-to-refresh drag list can show a RecyclerView adapter's rows. However, it treats every row as having the same view type. When such an adapter uses more than one type, such as a header row and item rows, the list hands a recycled view of one type to a row of another. That row's holder is then bound to the wrong kind of view, which can mis-draw or crash. Rows of different types should only ever reuse views of their own type. Callers should be able to say how many types they expect to have recycled separately.

Today the RecyclerView overload of setAdapter wraps the adapter in an anonymous BaseAdapter that overrides only getCount, getItem, getItemId and getView. That means the list sees the defaults for view types: one type, and every position reporting type 0. In getView, a new row gets a holder created with the real type of its position, `adapter.getItemViewType(position)`. A recycled row, though, just casts whatever holder sits in the convert view's tag and binds it to the new position. Nothing checks that this holder was made for the type at that position.

With a single-type adapter this is harmless, and that is probably how the two activities that use this class work today. With a mixed adapter, the list's scrap heap is keyed by the wrapper's type, which is always 0. So a header view scrolled off screen can come back as the convert view for an ordinary item. Take an adapter whose position 0 has type 1 and whose other positions have type 0. Under the present lines, after scrolling, position 5 can receive the header's view. `bindViewHolder` is then called with the header's holder at position 5. A typical onBindViewHolder casts the holder to the item holder class and fails, or fills the header's widgets with item data.

ListView already solves this for ordinary adapters through getViewTypeCount and getItemViewType. The wrapper just has to report them. The snag is that RecyclerView view types can be any int, and layout resource ids are a common choice. ListView, on the other hand, wants types in the range from 0 to one less than the count. It reads the count only once, when the adapter is set. A RecyclerView adapter also has no way to say how many types it will produce. So the count has to come from the caller, and the wrapper has to map each real type to a dense slot.

I therefore want a second RecyclerView overload that takes a viewTypeCount. The existing one-argument overload delegates to it with a count of 1, so its signature and the calls to it stay as they are. The mapping is a SparseIntArray from real type to slot, filled lazily. The first time a type is met in getItemViewType, it takes the next free slot, which equals the array's size. Once all slots are taken, any further type gets IGNORE_ITEM_VIEW_TYPE. IGNORE_ITEM_VIEW_TYPE is inherited from the Adapter interface that BaseAdapter implements, so it needs no extra import. ListView never puts views of an ignored type into its scrap heap, so such rows always get a fresh view. That is slower but correct. It is a sensible fallback when a caller undercounts.

I considered scanning every position up front to collect the types. The data changes after setAdapter, though: the observer forwards change notices, and new types can appear later. A scan would also cost a pass over the whole adapter. Lazy assignment handles new types as they show up, as long as slots remain. Slots are never taken back, which is fine because the count is fixed for the life of the wrapper anyway.

The wrapper's type mapping alone is not quite enough, so getView gains a guard of its own. With the one-argument overload and a mixed adapter, the first type met takes slot 0 and the rest are ignored. That should already keep foreign views away. Still, the holder in the tag knows its own type: createViewHolder records it, and ViewHolder.getItemViewType returns it. So getView compares that type with `adapter.getItemViewType(position)` and reuses the holder only on a match. Otherwise it creates a new holder and stores it in the new view's tag. This costs one int comparison per row and makes the binding safe even if the list's recycling ever disagrees with the mapping. Binding still happens on every getView call, as before.

For the earlier example, `setAdapter(adapter, 2)` gives the header's type 1 slot 0 if position 0 is asked first, and the items' type 0 slot 1. The header view is then only ever offered back to position 0, and item views only to items. With the one-argument overload and the same adapter, the type first asked for takes slot 0 and the other type is never recycled. Position 5 then gets either a recycled item view whose holder type matches, or a new holder. The crash goes away, at the price of not recycling the rarer type. For a single-type adapter passed to the one-argument overload, the only type takes slot 0. The count stays 1, and every recycled holder matches, so behaviour is the same as now.

A count below 1 cannot work, because ListView refuses a view type count under one. The new overload therefore throws IllegalArgumentException naming the value, rather than letting the failure surface later inside the list. Delegating from the one-argument overload passes 1, so existing callers never reach that branch.

Some comments need mending. The file's header says two setAdapter overloads are offered and that the other one wraps a RecyclerView adapter; that becomes three overloads, two of them wrapping. The remark that only the count and the views come from the RecyclerView adapter now also has to mention view types. The comment on the recycling branch in getView has to describe the type check. The existing overload's javadoc moves to the new overload, extended to explain the slots, and the one-argument overload gets a short doc of its own.

The observer stays untouched. It still makes onChanged, onItemRangeChanged and onItemRangeMoved redraw the list, and that is outside this task. The new SparseIntArray needs an import from android.util next to AttributeSet.

A test should pin down several cases. A two-type adapter set with a count of 2 never receives, in onBindViewHolder, a holder whose type differs from the position's type, even after scrolling back and forth. The same adapter set with the one-argument overload also never does, and its second type reports the ignore type. A single-type adapter reports a view type count of 1 and type 0 at every position. A count of 0 throws. It is also worth checking that a type appearing only after a data change still gets a free slot if one remains.

@@ -1,14 +1,16 @@
 /*
  * Adapts pull-to-refresh to a drag-sortable list. The list counts as ready to pull when it is
- * empty or scrolled fully to its top. Two setAdapter overloads are offered: one passes a
- * ListAdapter straight through, and the other wraps a RecyclerView.Adapter in a BaseAdapter. The
- * remaining methods forward drag settings to the list.
+ * empty or scrolled fully to its top. Three setAdapter overloads are offered: one passes a
+ * ListAdapter straight through, and the other two wrap a RecyclerView.Adapter in a BaseAdapter,
+ * recycling one or a given number of view types separately. The remaining methods forward drag
+ * settings to the list.
  */
 package com.rallador.rec.sdk.widget.pulltorefresh;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,12 +53,29 @@
     }
 
     /**
-     * Shows a RecyclerView adapter's rows: a row's view holder is kept in its view's tag and bound
-     * again on reuse, and the adapter's change notices redraw the list.
+     * Shows a RecyclerView adapter's rows with a single recycled view type. Rows of any further
+     * view type are still shown, but their views are not recycled.
      */
     public void setAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        // getItem returns null and item ids are the positions themselves, so only the count and
-        // the views come from the RecyclerView adapter.
+        setAdapter(adapter, 1);
+    }
+
+    /**
+     * Shows a RecyclerView adapter's rows: a row's view holder is kept in its view's tag and bound
+     * again on reuse, and the adapter's change notices redraw the list. Up to viewTypeCount
+     * distinct view types are recycled separately, each taking a slot the first time it is met;
+     * rows of any further view type get a new view every time.
+     */
+    public void setAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            final int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
+        // The list needs view types from 0 to viewTypeCount - 1, while a RecyclerView adapter may
+        // use any int, so each type is given the next free slot the first time it is met.
+        final SparseIntArray typeSlots = new SparseIntArray();
+        // getItem returns null and item ids are the positions themselves, so only the count, the
+        // view types and the views come from the RecyclerView adapter.
         final BaseAdapter rows = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -74,15 +93,41 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return viewTypeCount;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                int type = adapter.getItemViewType(position);
+                int slot = typeSlots.get(type, -1);
+                if (slot < 0) {
+                    if (typeSlots.size() >= viewTypeCount) {
+                        // No slot is left, so rows of this type are not recycled.
+                        return IGNORE_ITEM_VIEW_TYPE;
+                    }
+                    slot = typeSlots.size();
+                    typeSlots.put(type, slot);
+                }
+                return slot;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                RecyclerView.ViewHolder holder;
-                // A new row is created with the view type of its position and stores its holder in
-                // the view's tag. A recycled view hands back the holder that was stored there.
-                if (convertView == null) {
-                    holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                RecyclerView.ViewHolder holder = null;
+                int viewType = adapter.getItemViewType(position);
+                // A recycled view hands back the holder stored in its tag, but only when that
+                // holder was created for this position's view type. Otherwise, and for a new row,
+                // a holder is created with the view type of the position and stored in the tag.
+                if (convertView != null) {
+                    RecyclerView.ViewHolder recycled = (RecyclerView.ViewHolder) convertView.getTag();
+                    if (recycled.getItemViewType() == viewType) {
+                        holder = recycled;
+                    }
+                }
+                if (holder == null) {
+                    holder = adapter.createViewHolder(parent, viewType);
                     holder.itemView.setTag(holder);
-                } else {
-                    holder = (RecyclerView.ViewHolder) convertView.getTag();
                 }
                 // Each row is bound on every getView call, whether its view is new or recycled.
                 adapter.bindViewHolder(holder, position);
